On the date calculation screen, every date picker opens on today's date, even when its field already holds a different one. Someone who chose a date years back and only wants to move it by a day has to scroll the whole way again, and confirming without scrolling puts today in place of the chosen date. Each of the three pickers should open on the date its own field currently holds. The finish date picker should still open on today while no finish date has been chosen. What the pickers store and display after a choice should stay as it is.

All three picker methods prepare their opening position the same way: selectedDate is a fresh Calendar.getInstance(), so it is always the current moment. The comment in selectStartTime says as much, that the builder opens on today's date. Nothing in that preparation looks at tvStartTimeStr, tvStartDateStr or tvFinishDateStr, although those fields hold what the user has already picked. The picker therefore forgets the choice each time it opens, while the screen goes on showing it.

Take a day when today is 2024-06-10 and tvStartDateStr holds 2021-03-15. Under the present lines selectStartDate sets selectedDate to 2024-06-10, so correcting the start to 2021-03-16 means scrolling back through the years again. Confirming at once most likely stores 2024-06-10, a date the user never asked for. Under the new lines selectedDate becomes 2021-03-15, the correction is one step on the day column, and confirming at once keeps the date that was there.

The cure is to derive the opening date from the stored string. I want one small private method, getSelectedDate, which takes a yyyy-MM-dd string and returns a Calendar, with each picker passing its own field. The two start fields feed separate calculations, so the pairing matters: selectStartTime has to read tvStartTimeStr, selectStartDate has to read tvStartDateStr, and selectFinishDate has to read tvFinishDateStr. Crossing them would open one tool's picker on the other tool's date, which is harder to notice than the present fault.

I considered keeping a Calendar field per picker and updating it whenever a date is chosen. That would give each choice another copy to keep in step with the string and the displayed text, and any place that sets the string without the calendar would bring the mismatch back. Reading the displayed text back is no better, since it ties the logic to the Chinese display format. The string is already the form meant for calculation, so it is the natural thing to read.

The finish date needs its own thought, because no finish date exists until one is picked. For an empty or null string the method returns the calendar it has just created, which is today, so the first opening of that picker behaves as it does now. Opening it on the start date instead is tempting, but that is a different behaviour and nothing here calls for it. If the string ever fails to parse, the exception is printed and the calendar is still today, because setTime is only reached once parsing has succeeded.

Parsing a date without a time gives the start of that day, whereas the present calendar carries the current time. The comment beside the builder in selectStartTime says only the year, month and day columns are shown and no time of day is chosen, so this should not matter to the user. The other two pickers are probably set up alike. The strings are yyyy-MM-dd as well, so a time of day has no place in them.

I leave the startDate calendar set to 2200 in each method alone, since it has no part in where the picker opens. The comment in selectStartTime does have to change, because it would otherwise go on promising today's date. The new method is private and the picker methods keep their signatures, so AccountUtilFragment, which starts this screen with a plain intent, is unaffected.

A test should choose a past date in each picker, open that picker again and check that it starts on that date. It should use three different dates so that a crossed field shows up. It should also open the finish picker before any choice and expect today, and confirm a reopened picker without scrolling to see that the stored date survives. A date such as 2024-02-29 is worth including, to check that the day column follows the stored month and year and not the current ones.

@@ -66,6 +66,26 @@
     TopViewLayout topview;
 
     /**
+     * Returns the date a picker opens on: the one held in dateStr (yyyy-MM-dd), or today while
+     * nothing has been chosen for that field.
+     */
+    private Calendar getSelectedDate(String dateStr) {
+        Calendar selectedDate = Calendar.getInstance();
+        if (TextUtils.isEmpty(dateStr)) {
+            return selectedDate;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // The string has no time of day, so the calendar lands on the start of that day.
+            selectedDate.setTime(sdf.parse(dateStr));
+        } catch (ParseException e) {
+            // selectedDate has not been touched here and still means today.
+            e.printStackTrace();
+        }
+        return selectedDate;
+    }
+
+    /**
      * 选择时间
      */
     private void selectStartTime() {
@@ -76,11 +96,12 @@
         }
 
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getSelectedDate(tvStartTimeStr);
         Calendar startDate = Calendar.getInstance();
         startDate.set(2200, 12, 31);
-        // The builder opens on today's date and its flags show year, month and day columns only,
-        // so no time of day is chosen.
+        // The builder opens on the date the field already holds, so a small correction does not
+        // start over from today. Its flags show year, month and day columns only, so no time of
+        // day is chosen.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -107,7 +128,8 @@
             SoftKeyboardUtils.hideSoftKeyboard(DateCalculationActivity.this);
         }
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
+        // Opens on the start of the day-gap calculation, which is separate from tvStartTimeStr.
+        Calendar selectedDate = getSelectedDate(tvStartDateStr);
         Calendar startDate = Calendar.getInstance();
         startDate.set(2200, 12, 31);
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -135,7 +157,8 @@
             SoftKeyboardUtils.hideSoftKeyboard(DateCalculationActivity.this);
         }
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
+        // tvFinishDateStr is null before the first choice, and the picker then opens on today.
+        Calendar selectedDate = getSelectedDate(tvFinishDateStr);
         Calendar startDate = Calendar.getInstance();
         startDate.set(2200, 12, 31);
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
